An activity result that reaches the article detail screen while the screen is not attached is lost without a trace. This can happen when the activity is recreated behind another activity that was started for a result, because the result may arrive before the screen attaches again. The action the user started from the article menu then never completes. Such results should reach the article's menu presenter, in the order they arrived, once the screen attaches and shows its article. Results that arrive while the screen is attached must be handled immediately, as today. A screen without an article may keep ignoring them.

onActivityResult calls super and then forwards the three values through articleController, menuController and primaryPresenter, each with a safe call. The comment on articleController says that the presenter is non-null only between onAttach and onDetach, and that results arriving outside that window are dropped. Dropping is therefore a deliberate consequence of the safe calls, but it is the wrong outcome for the user: a result is delivered once, and nothing here can ask for it again.

The window matters because Android may deliver a result very early in the life of a recreated activity. The platform calls onActivityResult before onResume, while the activity's views are attached to the window only after onResume. If onAttach follows the window attachment, which it probably does here, a controller that survives the recreation receives the result while articleController is still null. The controller's own lifecycle is what loses the result, so this class is the right place to keep it.

Take a result with requestCode 7, resultCode -1 and some Intent that arrives before onAttach. Under the present lines, articleController is null, the whole safe-call chain evaluates to null, and the values are gone; the later attach creates a presenter that never learns about request 7. Under the new lines, the same call stores the three values in pendingResults. When onAttach has created the presenter and called showArticle, the stored result goes to primaryPresenter with 7, -1 and the same Intent, and the list is empty again.

I considered creating the presenter earlier, so that it would exist when the result comes in. That would undo the arrangement described in the header, where each attach builds a fresh presenter, and the presenter also reads articleDetailsView, which must not be touched before the view exists. Keeping the old presenter after detach has a similar problem, because it would stay tied to a view that is no longer on screen. Holding three plain values leaves the presenter's lifetime alone.

I hold a list rather than only the latest result, because two requests may finish before the next attach, and neither should overwrite the other. With requests 7 and 8 arriving in that order, the menu presenter receives 7 first and then 8. Delivery comes after showArticle, since the menu presenter acts on the article and probably needs it to be set. If primaryPresenter is still null at that point, the safe call ignores the result, just as it does today for an attached screen. Whether showArticle has the menu presenter ready when it returns still has to be checked in ArticlePresenter.

Handling a result may itself open another page and detach this controller in the middle of the delivery. For that reason I copy the list and clear it before looping, and every stored result goes through the same function that handles fresh ones. If articleController becomes null partway, the remaining results are simply held again for the next attach. The super call stays in onActivityResult only, so the base class sees each result once and at the same moment as now.

When article is null, onAttach only logs and makes no presenter, so holding a result would serve nothing. The new function stores a result only if an article is set, and otherwise ignores it as today. The held values live in memory with the controller, so they do not survive the death of the process; I am not adding anything to saved state. The header and the comment on articleController both describe the dropping, so they have to change too. The no-argument constructor that BaseNavigator and Main use stays as it is.

A test should send a result before onAttach with an article set, then attach and expect exactly one delivery with the same values. It should also detach and attach again and expect no second delivery. Further cases are two early results arriving in order, a result during attachment being forwarded at once, and a result without an article being ignored.

@@ -3,8 +3,8 @@
  * ArticleDetailsView in the root frame. onAttach builds a presenter that shows the article with
  * its origin page, but only when an article was set. The presenter's article, source and share
  * callbacks open pages through pageController on dialogRouter. onDetach detaches the presenter and
- * drops it, so each attach builds a fresh one, and activity results reach its menu presenter only
- * while it exists.
+ * drops it, so each attach builds a fresh one. Activity results go to its menu presenter; a result
+ * that arrives while there is no presenter is held and handed over on the next attach.
  */
 package app.fragments.webviewer
 
@@ -29,10 +29,17 @@
 
 class ArticleDetailsController : BaseController() {
     /**
-     * Non-null only between onAttach and onDetach, so activity results that arrive outside that
-     * window are dropped by the safe calls below.
+     * Non-null only between onAttach and onDetach; activity results that arrive outside that
+     * window wait in pendingResults.
      */
     var articleController: ArticlePresenter? = null
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * Activity results that arrived while no presenter existed, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     /**
      * Assigned in onCreateView; the presenter reads it through a lambda, so it must not be touched
@@ -50,7 +57,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        articleController?.menuController?.primaryPresenter?.onActivityResult(requestCode, resultCode, data)
+        handOverResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes a result to the menu presenter, or holds it for the next attach when there is no
+     * presenter. Without an article onAttach makes no presenter, so the result is ignored then.
+     */
+    private fun handOverResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val presenter = articleController
+        if (presenter != null) {
+            presenter.menuController?.primaryPresenter?.onActivityResult(requestCode, resultCode, data)
+        } else if (article != null) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
+    }
+
+    private fun handOverPendingResults() {
+        // The list is emptied first: if handling a result detaches this controller, the remaining
+        // ones are held again.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { handOverResult(it.requestCode, it.resultCode, it.data) }
     }
 
     override fun onAttach(view: View) {
@@ -75,6 +103,8 @@
             // Non-null asserts rely on the article check above and the assignment just made;
             // origin may be null.
             articleController!!.showArticle(article!!, origin)
+            // Only now does the presenter have the article that the held results belong to.
+            handOverPendingResults()
         } else {
             AppLog.debug("ArticleDetailsViewController", "Trying to open null article")
         }
